The dialog builder only accepts plain text. Its int overloads for the title and the two button labels cast whatever the resource system returns to String. A string resource with markup such as bold or italic comes back as a Spanned, so the builder throws ClassCastException instead of showing the dialog. The String overloads also cannot take styled text built in code.

Titles and button labels should accept styled text, from resources or from code, and show it with its styling. Plain resources and plain strings should look and behave exactly as they do today.

Right now the builder keeps `title`, `positiveText` and `negativeText` as String fields. `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` fill them with `(String) context.getText(...)`. `Context.getText` returns a CharSequence. For a plain resource that is a String and the cast succeeds. For a resource with markup it is a Spanned and the cast throws ClassCastException. The comments in those methods already admit this, but they only document a trap. Nothing stops a caller from falling into it, and the failure happens while the builder is being set up, before any dialog exists.

The need is ordinary. A guide dialog like the keyguard one would reasonably want a word in bold, or a button label in a different style. Today that cannot be done through a resource id. The String overloads rule out a SpannableString built in code as well, because it is not a String. The only way to get styling would be to reach past the builder into the dialog's views.

Everywhere the values end up already takes CharSequence. In `create`, the text goes to `dialog.rightButton.setText`, `dialog.leftButton.setText` and `dialog.contentView.setText`. Those are text views and take a CharSequence directly. So the fix is to widen the three fields to CharSequence, drop the casts, and widen the parameter of the text-based setters from String to CharSequence. The null checks in `create` work the same way on a CharSequence, so a missing label still hides its button and a missing title still leaves the layout's text in place.

Another option is to keep the String fields and call `toString()` on what `getText` returns. That removes the exception but silently strips the styling the resource author asked for, so the markup would be pointless. A second option is to keep the String setters and add CharSequence overloads next to them. That leaves two methods doing the same thing. Replacing the String parameter with CharSequence avoids that problem. Every call that passes a String still compiles and binds to the widened method, and a `null` argument still resolves.

Callers in the program use the int overloads: `setTitle(R.string.disable_system_keyguard_guide_text)` and the two button setters with resource ids. Those signatures do not change. They stop casting, so plain resources behave exactly as before. Method names and the public shape of the builder stay the same, and so do the `positiveListener` and `negativeListener` fields the click listener classes read. The listeners have nothing to do with the text.

Two examples. Suppose a resource holds plain "Try later". Today `getText` gives the String "Try later", the cast passes, and the left button shows "Try later". After the change the same String is stored as a CharSequence and the button shows the same "Try later". Now suppose a resource holds "<b>Set</b> now". Today `getText` gives a SpannedString, the cast throws ClassCastException in `setPositiveButton`, and the dialog is never built. After the change the SpannedString is stored as is, and the right button shows "Set now" with "Set" in bold.

The comments about the plain-text requirement in the three int setters become false, so I remove them. I put short doc comments on the title setters saying styled text is kept. The field declarations get a one-line note on why they are CharSequence, so nobody narrows them back to String later. The header comment and the comments in `create` say nothing about String, so they remain accurate.

A test should pin down three things. A plain resource still ends up as the same button and title text. A styled resource passed to each of the three int setters no longer throws, and the text reaching the view is still a Spanned with its span intact. A SpannableString passed to the CharSequence setters keeps its spans too. It is also worth checking that passing `null` text still hides the corresponding button, since that path now goes through the widened parameter.

@@ -16,9 +16,10 @@
 
     private Context context;
     private int iconResId;
-    private String title;
-    private String positiveText;
-    private String negativeText;
+    // CharSequence rather than String so styled resource text keeps its spans.
+    private CharSequence title;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private View customView;
     /**
      * Starts as true, the same default a Dialog has.
@@ -31,39 +32,41 @@
         this.context = context;
     }
 
+    /**
+     * Keeps any styling in the resource, such as bold or italic spans.
+     */
     public CommonDialogBuilder setTitle(int resid) {
-        // The cast needs a plain-text resource; a styled string comes back as a Spanned and throws
-        // ClassCastException.
-        title = (String) context.getText(resid);
+        title = context.getText(resid);
         return this;
     }
 
-    public CommonDialogBuilder setTitle(String title) {
+    /**
+     * Accepts plain or styled text; a Spanned keeps its spans in the content text view.
+     */
+    public CommonDialogBuilder setTitle(CharSequence title) {
         this.title = title;
         return this;
     }
 
     public CommonDialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        // Needs a plain-text resource for the same reason as setTitle(int).
-        positiveText = (String) context.getText(resId);
+        positiveText = context.getText(resId);
         positiveListener = listener;
         return this;
     }
 
-    public CommonDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+    public CommonDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
         return this;
     }
 
     public CommonDialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        // Needs a plain-text resource for the same reason as setTitle(int).
-        negativeText = (String) context.getText(resId);
+        negativeText = context.getText(resId);
         negativeListener = listener;
         return this;
     }
 
-    public CommonDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+    public CommonDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
         return this;
